When an exception interrupts the exchange of liveness data between the SDK and the upload provider, the session can end without the provider being told. A failure in the process or verify hand-off is only logged before the dialog closes, and the SDK never gets its answer. An exception from the registration upload is not handled at all, and neither is a successful verification result that is null or cannot be converted. In each case the provider should receive one liveness error, the dialog should close, and the SDK should not be left waiting.

The session depends on a chain of hand-offs: the SDK gives the fragment bytes, the fragment passes text to the provider, and the provider's answer goes back to a continuation the SDK supplied. Each of those steps can throw. What the present code does with an exception differs from step to step, and in none of the four steps I am looking at does the provider learn of it.

In processCallbackHandler the catch block logs "#1" through cancel, calls close and then clears isProcessingMode. It never calls uploadProvider?.error, and it never calls handlerPayload. The application behind the provider therefore sees the dialog go away with no outcome, while the SDK is still owed an answer. Because cancel sets isCancelled after its block, any later cancel block that checks the flag also stays quiet, so the silence is permanent for that session.

The catch block in verifyCallbackHandler has the same shape with the "#2" tag. There the continuation is parked in the companion's handlerPayload, and the comment says that the answer comes later through result, onError or onRetry. If upload itself throws, the provider has probably not kept the callback, so none of those three may ever be called. The parked continuation then stays unanswered.

The registration branch calls upload inside ScopeExecutor.runAsync with no try around it. An exception there leaves the lambda, and what happens next depends on the executor, which I would have to check. Whatever it does, this fragment neither reports an error nor closes.

The last step is result with success true. It evaluates ByteHelper.toBytes(result!!) on the UI thread whenever a continuation is pending. A null result throws a NullPointerException there, and a string that toBytes rejects would throw as well. Both happen before handlerPayload is cleared, before onCompleteDone and before the close that follows.

I want one place that defines what a failed hand-off means, so I add a private failSession that takes the log tag and the exception. It goes through cancel with the isCancelled check already used in the two catch blocks, logs, calls error with DefaultError.Liveness.customCode.code, and closes. Then it releases the parked continuation with null. The alternative is to add an error call and a release to each catch block, but four copies of that sequence would soon drift apart.

The order inside failSession is deliberate. The provider is told first and isCancelled becomes true before the SDK receives null. A null answer probably makes the SDK finish with a failure result, and that result should meet a session that has already reported. Releasing first would allow the SDK's own generic message to win the race and hide the real cause.

The process hand-off needs a little more care, because its continuation is a lambda parameter and is not parked in the companion. I keep a local isAnswered flag, set just before the provider's bytes are passed on. If the exception arises after that point, for example from uploadToProcess once it has already invoked its callback synchronously, the SDK does not receive a second answer. If it arises earlier, the SDK gets null.

There is also a gap in the timing of that handler. The present try surrounds the call to uploadToProcess, but the callback passed to it may run later, after the try has been left. An exception from ByteHelper.toBytes in that case escapes into the provider's own code. I therefore put a second try inside the callback and send both paths through the same local function. That function clears isProcessingMode before anything else, so that the failure result which may follow is not treated as a retry.

Take uploadToProcess throwing IllegalStateException("no session") before it calls back. Today "#1" is logged, close is called and isProcessingMode becomes false, but the provider hears nothing and handlerPayload is never invoked. With the new lines, the provider receives error with the liveness custom code and the message "no session", close is called, and handlerPayload receives null. If the exception has no message, a fixed fallback text is sent instead.

Now take result(true, null, …) while a verification is pending. Today result!! throws on the UI thread. With the new lines, requireNotNull produces an exception with the message "result is null with success true.", failSession reports that text, and the continuation gets null. I return from the runOnUI block at that point, so onCompleteDone does not run, because completing normally would contradict the error just reported.

One case in result must not change. When no continuation is pending, the present safe call skips the conversion entirely, so result(true, null, …) is harmless and still reaches onCompleteDone and close. Registration probably relies on this, since it has no bytes to return. For that reason the null check and the conversion stay inside the let on handlerPayload and do not move to the top of the method.

Nothing changes for code that builds the fragment with TelvatraSDKImpl(), because failSession is private and no signature moves. What callers do notice is an error call on the provider where there was silence or an uncaught exception. That call may arrive on whichever thread the failing step ran on, including the one used by runAsync, so it is worth checking that provider implementations do not assume the UI thread. The comments that describe when the continuation is answered need to mention the failure path too.

Tests should use a fake provider that throws from uploadToProcess and from upload, and should assert exactly one error call, with the exception's message, and exactly one null answer to the SDK. A further case should let uploadToProcess invoke its callback and then throw, and check that the SDK still has a single answer. For result, I would cover a null string with a pending continuation, and the same null string without one, where onCompleteDone must still run and no error may be sent.

@@ -5,8 +5,9 @@
  * dialog. onCreateView registers an activity-result launcher and launches the matching Telvatra
  * flow, unless the fragment was restored from saved state. During the flow the SDK hands bytes to
  * processCallbackHandler or verifyCallbackHandler, and the verify continuation is held until the
- * provider answers through result, onError or onRetry. Launchers, provider, recreation hook and
- * pending continuation live in the companion object, so every instance shares them.
+ * provider answers through result, onError or onRetry, or until the hand-off itself fails.
+ * Launchers, provider, recreation hook and pending continuation live in the companion object, so
+ * every instance shares them.
  */
 package pt.sibs.xplatform.sdk.providers.liveness.telvatra
 
@@ -175,12 +176,26 @@
      * Receives bytes, a tag and a continuation from the SDK. The bytes are decoded as UTF-8 text
      * and sent to uploadToProcess. The provider's string answer is turned into bytes with
      * ByteHelper.toBytes and passed back to the continuation, or null when it is empty. For
-     * example, an empty answer logs a warning and calls handlerPayload(null).
+     * example, an empty answer logs a warning and calls handlerPayload(null). An exception at any
+     * step ends the session with a provider error, and the SDK gets null if it has no answer yet.
      */
     private var processCallbackHandler: ((data: ByteArray, tag: String, (handlerPayload: ByteArray?) -> Unit) -> Unit) =
         { payload, tag, handlerPayload ->
             Logger.logd(TAG, "processCallbackHandler -> ${payload.size} bytes")
             isProcessingMode = true
+            var isAnswered = false
+
+            // After a normal hand-off processing mode stays on, so a later failure result is
+            // retried. Here it is switched off first, because the session ends with an error.
+            fun failProcess(e: Exception) {
+                isProcessingMode = false
+                failSession("#1", e)
+
+                if (!isAnswered) {
+                    isAnswered = true
+                    handlerPayload(null)
+                }
+            }
 
             try {
                 val response = payload.decodeToString()
@@ -188,33 +203,30 @@
                 Logger.logd(TAG, "Processing processCallback data...")
 
                 uploadProvider?.uploadToProcess(tag, response) { returnedPayload ->
-                    Logger.logd(TAG, "Processing processCallback response...")
-                    val returnBytes: ByteArray? = if (returnedPayload.isEmpty()) null else ByteHelper.toBytes(returnedPayload)
-                    if (returnedPayload.isEmpty()) {
-                        Logger.logw(TAG, "Result face is empty.")
-                    }
-
-                    handlerPayload(returnBytes)
+                    // The provider may answer after the outer try has been left.
+                    try {
+                        Logger.logd(TAG, "Processing processCallback response...")
+                        val returnBytes: ByteArray? = if (returnedPayload.isEmpty()) null else ByteHelper.toBytes(returnedPayload)
+                        if (returnedPayload.isEmpty()) {
+                            Logger.logw(TAG, "Result face is empty.")
+                        }
+
+                        isAnswered = true
+                        handlerPayload(returnBytes)
+                    } catch (e: java.lang.Exception) {
+                        failProcess(e)
+                    }
                 }
             } catch (e: java.lang.Exception) {
-                cancel {
-                    if (!isCancelled) {
-                        Logger.loge(TAG, "#1", e)
-
-                        close()
-                    }
-                }
-
-                // Reached only on an exception; after a normal hand-off processing mode stays on,
-                // so a later failure result is retried.
-                isProcessingMode = false
+                failProcess(e)
             }
         }
 
     /**
      * Unlike processCallbackHandler it does not answer the SDK itself: it parks the continuation
      * in the companion's handlerPayload and uploads the decoded data with this fragment as
-     * callback, and the answer comes later through result, onError or onRetry.
+     * callback, and the answer comes later through result, onError or onRetry. If the upload
+     * throws, failSession reports the error and answers the SDK with null.
      */
     private var verifyCallbackHandler: ((data: ByteArray, tag: String, (handlerPayload: ByteArray?) -> Unit) -> Unit) =
         { payload, facialId, handlerPayload ->
@@ -239,13 +251,7 @@
 
                 uploadProvider?.upload(livenessData, this)
             } catch (e: java.lang.Exception) {
-                cancel {
-                    if (!isCancelled) {
-                        Logger.loge(TAG, "#2", e)
-
-                        close()
-                    }
-                }
+                failSession("#2", e)
             }
         }
 
@@ -284,7 +290,11 @@
 
                     // The provider's reply arrives through result, onError or onRetry, which close
                     // the dialog.
-                    uploadProvider?.upload(livenessData, this)
+                    try {
+                        uploadProvider?.upload(livenessData, this)
+                    } catch (e: java.lang.Exception) {
+                        failSession("#5", e)
+                    }
                 }
             }
             Activity.RESULT_CANCELED -> {
@@ -446,6 +456,25 @@
     }
 
     /**
+     * Ends the session after an exception in a data hand-off. The provider is told before the
+     * pending continuation is released with null, so a failure result that the SDK sends in
+     * response finds isCancelled already true.
+     */
+    private fun failSession(step: String, e: Exception) {
+        cancel {
+            if (!isCancelled) {
+                Logger.loge(TAG, step, e)
+                uploadProvider?.error(DefaultError.Liveness.customCode.code, e.message ?: "Liveness (External) SDK data exchange failed.")
+
+                close()
+            }
+        }
+
+        handlerPayload?.let { it(null) }
+        handlerPayload = null
+    }
+
+    /**
      * Releases the pending SDK continuation with null and sets isCancelled before running the
      * block, the reverse of cancel's order.
      */
@@ -502,16 +531,26 @@
 
     /**
      * On success the provider's string is turned into bytes and handed to the pending continuation
-     * on the UI thread, then the dialog closes. On failure with a null or empty result the
-     * continuation gets null and the session ends with an error. A failure with a non-empty result
-     * does nothing here.
+     * on the UI thread, then the dialog closes. If a continuation is pending and the string is null
+     * or cannot be converted, the session ends through failSession and onCompleteDone is not run.
+     * On failure with a null or empty result the continuation gets null and the session ends with
+     * an error. A failure with a non-empty result does nothing here.
      */
     override fun result(success: Boolean, result: String?, onCompleteDone: () -> Unit) {
         Logger.logw(TAG, "result() $result with success $success")
 
         if (success) {
             ScopeExecutor.runOnUI {
-                handlerPayload?.let { it(ByteHelper.toBytes(result!!)) }
+                handlerPayload?.let { pending ->
+                    val returnBytes = try {
+                        ByteHelper.toBytes(requireNotNull(result) { "result is null with success true." })
+                    } catch (e: java.lang.Exception) {
+                        failSession("#6", e)
+                        return@runOnUI
+                    }
+
+                    pending(returnBytes)
+                }
                 handlerPayload = null
                 onCompleteDone()
 
